The analytics parameter keys do not follow one spelling. Most are camelCase, but some, such as is_enabled, use underscores, and the constant names differ from the values again. Code that receives a key as text rather than through a constant has no way to learn which declared key it means, or whether it means one at all, so a near miss goes out as a separate parameter. Let callers hand in a key in any letter case, with or without underscores, and get back the declared key, or null if there is none. The existing key values must not change.

The class is a list of public string constants plus a toString with fixed text. Its opening comment says as much: it has no state and no other behaviour. That is enough for code that writes AnalyticsParam.WORKSTEPID, because the compiler puts "workStepId" in place. It does nothing for code that holds a key as runtime text, and such code is probably what goes wrong most easily, since a parameter map accepts any string.

The spelling itself invites mistakes. The comment on IS_ENABLED points out that its value is is_enabled, while isEditable, isOffline and isSuccess have no separator. Someone who knows those three would naturally write isEnabled. Under the present lines nothing connects that text to the declared key, so it would travel as its own parameter, and any report keyed on is_enabled would probably miss it.

The tidy-looking fix is to rename the odd values to camelCase. I rule that out. These strings are what is sent with events, so whatever receives them and the data already gathered probably depend on them exactly as they stand. The opening comment also says the literals are inlined into the classes that use them, so a renamed key would apply only where those classes are rebuilt. The values stay, and the tolerance goes into a lookup instead.

The rule for matching is to ignore letter case and underscores. That is precisely how the spellings here differ from each other: IS_ENABLED, isEnabled and is_enabled all reduce to isenabled, and WORKSTEPID, work_step_id and workStepId all reduce to workstepid. I add a static method, resolve, that reduces its argument this way and looks it up in a table from reduced spelling to declared key. I stop there on purpose. Guessing at misspellings by edit distance could map a new, legitimate key onto an unrelated one, which is worse than reporting no match.

Two inputs show the difference. For "isEnabled" the class today offers no answer, and comparing the text with the constant gives false; with the lookup, resolve returns "is_enabled". For "workStepIds" the reduced form is workstepids, which is not in the table, so resolve returns null and the caller can decide whether to drop the value, send it unchanged or complain. An exact key such as "workStepId" comes back as itself, so callers can pass everything through without first checking whether it is already right.

The table has to know every key. Reflection over the public fields would save writing them out, but it would need filtering, do more work at first use and break quietly if a build step strips constants that look unused. I prefer naming the constants explicitly, in the order in which they are declared. The cost is that a new constant has to be entered in a second place, and the comment on the table says so. Two keys that differ only in case or underscores would also clash there, with the later one winning. None of the listed keys do, and any such pair added later would be confusing in its own right.

Lowercasing needs care. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "ISOFFLINE" would not reduce to the same text as "isOffline" does. Locale.ROOT gives the same result everywhere. An empty string, or one made only of underscores, reduces to nothing and resolves to null. A null argument throws a NullPointerException; I leave that alone, because a missing key is a different mistake from an unknown one and should not look the same to the caller.

Existing users of the constants should notice nothing. The names and literals are untouched and remain compile-time constants, so reading one still does not initialize the class, and the table is built only when something such as resolve first needs it. It is filled during static initialization and never written afterwards, so concurrent reads are safe without locking. The opening comment would become false, so it has to mention the lookup and its table, and the IS_ENABLED comment is the natural spot to say that isEnabled is understood.

The most valuable test walks the public string constants by reflection and asserts that resolve returns each value unchanged. That single check catches both a constant left out of the table and a clash between two keys. Next to it I would pin "isEnabled" and "IS_ENABLED" to "is_enabled", "work_step_id" to "workStepId", and "workStepIds" and the empty string to null. One more case should set the default locale to Turkish, resolve "ISOFFLINE" and restore the locale afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameter key strings that travel alongside an analytics event, one public constant
- * per key, so callers attach values under a consistent name. The class has no state and no
- * behaviour besides toString. Each literal is a constant that Java inlines into the classes that
+ * per key, so callers attach values under a consistent name. It can also turn a key written in
+ * another letter case, or with other underscores, into the declared one; the table for that is its
+ * only state. Each literal is a constant that Java inlines into the classes that
  * use it when they are compiled, so a changed key only takes effect there after those classes are
  * rebuilt.
  */
 package com.salesforce.xplatform;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Constants related to analytics event params
 public final class AnalyticsParam {
@@ -43,7 +48,8 @@
   public static final String ISSUCCESS = "isSuccess";
   /**
    * IS_ENABLED maps to is_enabled, while the other boolean-looking keys, isEditable, isOffline and
-   * isSuccess, are camelCase with no separator.
+   * isSuccess, are camelCase with no separator. The value has to stay as it is, but resolve
+   * understands isEnabled as well.
    */
   public static final String IS_ENABLED = "is_enabled";
   public static final String LOCATION_ACCURACY_TYPE = "locationAccuracyType";
@@ -76,6 +82,21 @@
   public static final String WORKSTEPID = "workStepId";
 
   /**
+   * Every key above, filed under its normalized spelling. A new constant must be listed here too,
+   * or resolve will not find it.
+   */
+  private static final Map<String, String> KEYS_BY_SPELLING = indexKeys(
+      APPOINTMENTID, APP_SIZE, ASC_MODE, ASC_SECONDARY_STATUS, ASC_SOURCE, ASC_STATUS, ASC_TIMING,
+      ASC_VALIDATION_ERROR, ASSETID, AVAILABLECOUNT, CARD_COUNT, CARD_TYPE_COUNTS, COUNT,
+      DAMAGEDCOUNT, DATA_FLOW_COUNT, ELAPSED, ERRORMESSAGE, ISEDITABLE, ISEXTERNALLINK,
+      ISNEWSCHEDULEVIEW, ISOFFLINE, ISSUCCESS, IS_ENABLED, LOCATION_ACCURACY_TYPE,
+      LOCATION_PERMISSION_TYPE, LOGINHOST, LOSTCOUNT, MODE, NAME, OBJECTAPINAME, OBJECTCONTEXT,
+      OBJECTTYPE, ORGID, OVERVIEW_CUSTOMIZED, PRE_WORK_BRIEF_PRESENT, QASOURCE, RECORDID,
+      RESOURCE_ABSENCE_ENABLEMENT, RESULT, SCREENS_COMPLETED_COUNT, SCREEN_COUNT, SOURCE, STATUS,
+      STATUS_UPDATE_ERROR, TIMESHEETID, TYPE, USERACCOUNTS, WORKORDERID, WORKORDERLINEITEMID,
+      WORKPLANID, WORKSTEPID);
+
+  /**
    * Returns fixed text since the class keeps no per-instance data to show.
    */
   @Override
@@ -83,4 +104,26 @@
     return "AnalyticsParam{}";
   }
 
+  /**
+   * Returns the declared key that the given spelling stands for, or null if there is none. Letter
+   * case and underscores are ignored, so isEnabled, IS_ENABLED and is_enabled all give is_enabled.
+   * The spelling itself must not be null.
+   */
+  public static String resolve(String spelling) {
+    return KEYS_BY_SPELLING.get(normalize(spelling));
+  }
+
+  private static Map<String, String> indexKeys(String... keys) {
+    Map<String, String> index = new HashMap<>();
+    for (String key : keys) {
+      index.put(normalize(key), key);
+    }
+    return index;
+  }
+
+  // Locale.ROOT keeps the capital I in names such as ISOFFLINE from depending on the device locale.
+  private static String normalize(String spelling) {
+    return spelling.replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
 }
